The splash countdown keeps running when the user leaves the app during the four seconds, for example by pressing Home or taking a call. When it runs out in the background, the launch flow moves on by itself: it opens the country selection or the main screen, or starts the IM login, without the user seeing any of it. The countdown should stop while the splash screen is in the background. When the user comes back, it should carry on with the time it had left, keeping the ad that is already shown, and not start again from four seconds.

Today the countdown starts in one of two ways. If "privacy_policy" is already stored, `initPrivacyPolicyPopup` starts it at once. On a later launch, `guide` starts it after the user agrees in the popup. `startCountDown` builds a `CountDownTimer(4000, 1000)`. Its `onTick` updates `tv_count_down` and swaps in the ad image once `mStartAdUrl` is known, and its `onFinish` calls `nextActivity`. The timer is cancelled in only three places: at the start of `startCountDown`, the skip tap on `tv_count_down` in `onClick`, and `onDestroy`. Nothing in the activity lifecycle pauses it.

A `CountDownTimer` is driven by a handler on the main looper, and that keeps running while the activity is stopped. So if the user sends the app to the background 1.5 seconds into the countdown, `onFinish` still fires about 2.5 seconds later. `nextActivity` then either opens `SelectCountryActivity` and finishes, or goes into `startLoginIM`. That can log into the IM SDK, show a toast on failure, and finally open `MainActivity` with the launch intent's extras. All of this happens while the user is somewhere else. On return they land on a screen they never chose to go to, and they never saw the ad the countdown exists to show. That defeats the purpose of a timed splash ad.

What I want is simple to state. While the splash is not in the foreground, the countdown does not advance. When the splash returns, it continues with the same remaining time. The nearest lifecycle hooks are `onPause` and `onResume`. `onStop`/`onStart` would also work, but `onPause` covers a partially obscured screen as well, such as a system dialog. The skip handler already uses the cancel-and-null pattern, so pausing fits the file's style.

The main design question is how to know the remaining time at pause. `CountDownTimer` has no public getter for it. One option the code suggests is to store `millisUntilFinished` in every `onTick`. With ticks a second apart, though, that value can be up to a second stale, so every pause would quietly hand back up to a second. Instead I record the absolute end time when the timer starts, as `SystemClock.elapsedRealtime() + millisInFuture`. In `onPause` the remaining time is then that end time minus the current `elapsedRealtime`, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. `CountDownTimer` itself works on the same clock, so the two agree. That needs one new import, `android.os.SystemClock`.

To resume with a given remaining time, `startCountDown` takes a `millisInFuture` parameter. The existing no-argument `startCountDown()` stays and forwards the full duration, so both current callers in `initPrivacyPolicyPopup` and `guide` remain untouched. I lift the literals 4000 and 1000 into constants, because the total is now used by the forwarding overload and the interval by the timer. The existing comment about 4000 ms ticks has to be reworded, since the timer now runs for `millisInFuture`, which is 4000 only from a fresh start. The ss2mmss example in that comment stays valid.

Pausing also needs a flag. In `onPause` I cancel the timer only if `countDownTimer` is non-null. I null it out, store the remaining time and set a paused flag. In `onResume` I act only when that flag is set. `onResume` always runs right after `onCreate`, and without the flag it would restart or duplicate a countdown that `initPrivacyPolicyPopup` has just started. The new `startCountDown(long)` clears the flag itself.

One subtle case comes from `onFinish`. Today `onFinish` calls `nextActivity` but leaves `countDownTimer` pointing at the finished timer. `nextActivity` may call `finish()` directly, or reach it asynchronously through the IM login callback. In between, the activity is paused when the next screen comes up. With my new `onPause`, a non-null but finished timer would look like a running one: it would be "paused" with roughly zero left, and `onResume` could then fire `nextActivity` a second time if the user came back before the finish landed. So `onFinish` nulls `countDownTimer` before calling `nextActivity`. The skip path in `onClick` already nulls it, so both ways out leave nothing for `onPause` to pause.

There is also the case where the computed remaining time is zero or less. That means the pause happened at essentially the instant the countdown ended, before the handler delivered `onFinish`. Restarting a zero-length timer would work, but it is roundabout. In `onResume` I call `nextActivity` directly when nothing is left, which is exactly what `onFinish` would have done. Otherwise I restart with the remaining time.

Visibility of the overrides needs care. `onPause` and `onResume` are protected in `Activity`. The project's `BaseActivity` probably overrides them, but its modifiers still have to be checked. Declaring them public compiles whether the base keeps them protected or widens them, so I use public. Each calls its super first, or, in `onPause`, before touching the timer, so whatever the base class does on those hooks keeps happening. I place both right before `onDestroy`, next to the other lifecycle code.

For example, take a returning user with "privacy_policy" stored. The countdown starts at 4000 ms and the ad URL arrives quickly. The user presses Home about 1.7 seconds in. Under the current lines, the handler keeps going and `onFinish` fires roughly 2.3 seconds later in the background. With a stored country and user, `startLoginIM` runs and `MainActivity` is opened behind the user's back. Under the new lines, `onPause` cancels the timer and stores about 2300 ms. `onFinish` never fires. When the user returns, `onResume` starts a 2300 ms timer. Its first tick shows 2300/1000 = 2 through ss2mmss, and the count goes on from there. `isShowAd` is already true and `ad_rl` is still visible, so the ad stays on screen without being reloaded.

A second example is first entry. `guide` shows the banner and never starts the countdown, so `countDownTimer` is null. `onPause` does nothing and the paused flag stays false, so `onResume` does nothing either. The guide behaves exactly as before. The same holds while the privacy popup is open, or while its `WebViewActivity` for the agreement text is in front. No countdown is running yet, so leaving and returning changes nothing.

Other behaviour stays as it is. `onDestroy` still cancels any live timer. If the activity is destroyed while paused, the timer is already null, and the stored remaining time is simply discarded. The skip tap still cancels and moves on immediately. If an ad URL arrives while the screen is paused, it is picked up on the first tick after resuming, because `onTick` checks `mStartAdUrl` on every tick. That matches the existing comment about responses that arrive mid-countdown.

A test should pin down several things. A pause during the countdown must not lead to `nextActivity` while paused. Resuming must continue with roughly the time that was left, give or take scheduling, and not with 4000 ms. Resuming after `onCreate` without any pause must not start a second timer. A pause after `onFinish` or after the skip tap must not cause a second navigation on resume. On the first-entry guide path, pause and resume must have no effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,21 @@
     private RelativeLayout ad_rl;
     private TextView tv_count_down;
     private CountDownTimer countDownTimer;
+    //启动倒计时总时长与间隔(毫秒)
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime at which the running countdown reaches onFinish.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Time left when onPause stopped the countdown; onResume continues from it.
+     */
+    private long mCountDownRemaining = 0;
+    /**
+     * True while a countdown stopped by onPause has not been resumed yet.
+     */
+    private boolean mCountDownPaused = false;
 
     private BGABanner banner_guide_content;
 
@@ -211,15 +227,25 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, so a countdown stopped in onPause can go on
+     * from where it was instead of starting again from the full duration.
+     */
+    private void startCountDown(long millisInFuture) {
 
         // Cancels any running timer first, so two timers can never both reach onFinish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer =null;
         }
-        // Runs 4000 ms with 1000 ms ticks. A tick at 2995 ms remaining shows 2995/1000 = 2 seconds
-        // through ss2mmss.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        mCountDownPaused = false;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms (4000 ms from a fresh start) with 1000 ms ticks. A tick at
+        // 2995 ms remaining shows 2995/1000 = 2 seconds through ss2mmss.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -248,10 +274,39 @@
 
             @Override
             public void onFinish() {
+                // The timer is done; clearing it keeps onPause from treating it as still running.
+                countDownTimer = null;
                 nextActivity();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a running countdown while the screen is in the background, so the launch flow
+        // does not move on unseen. The time left is kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mCountDownRemaining = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown stopped in onPause with the time it had left. If nothing was
+        // left, it moves on at once, as onFinish would have.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mCountDownRemaining > 0)
+                startCountDown(mCountDownRemaining);
+            else
+                nextActivity();
+        }
     }
 
     @Override
